The short-storage part of the newsletter test ends with a check that can never fail. It looks up the photo dialog under a tag nothing ever uses, so the test would pass even if the app opened the photo dialog on a nearly full device. The test should really prove that adding stops: no photo dialog and no camera capture.

At the end of theNewsletterIsAskedOnceAndShortStorageStopsAdding, the test registers a StatFs of 100 blocks with 5 free. It opens a third product and checks that the error dialog shows. Its last line then asserts that findFragmentByTag(AddProductDialog.ADD_PRODUCT_DIALOG + "x") is null. No fragment is ever added under that suffixed tag, so the lookup returns null whether or not the photo dialog opened. The assertion is vacuous. The stated claim, that short storage stops adding, is only half tested. The error dialog could show while the photo dialog opens anyway.

The obvious repair is to assert on the real tag, ADD_PRODUCT_DIALOG. That alone is ambiguous, though. The second product's photo dialog was shown under the same tag just before. If it were still attached, the assertion would fail for a reason unrelated to storage. If it were somehow reused, the check would mean nothing. So I first assert that no dialog sits under ADD_PRODUCT_DIALOG once both products are on the server, before storage is made short. The dialog probably closes when Send starts the upload, since that Send raises no question for the second product. This pins down the starting state, and any photo dialog found afterwards can only belong to the third product.

There is a second sign the dialog opened. The same test notes that, opened with a null picture path, the dialog starts a capture before any row is clicked. Every earlier capture in this test is consumed by takePhoto, so the queue of activities started for result should be empty at that point. I assert that getNextStartedActivityForResult returns null after the short-storage attempt. This catches a half-opened dialog that starts the camera even if it is later removed.

Take barcode 8594000009979 with 5 of 100 blocks free. Today the final check looks up "…x", gets null and passes whatever the app did. With the new checks, the test passes only if the tag ADD_PRODUCT_DIALOG holds no fragment and no intent was started for result. Neither the error-dialog assertion nor any earlier check in the test is loosened.

@@ -247,6 +247,10 @@
         // The stored choice goes out as marketingConsent with the later product.
         assertTrue(server().received().get(1).get("marketingConsent").getAsBoolean());
 
+        // The second product's photo dialog closed with its Send, so a photo dialog found under
+        // this tag from here on could only have been opened for the third product.
+        assertNull("the second dialog is closed", main.getSupportFragmentManager().findFragmentByTag(AddProductDialog.ADD_PRODUCT_DIALOG));
+
         // Reports 100 blocks on external storage with only 5 free and available, so instead of
         // opening the photo dialog the app shows an error.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 5, 5);
@@ -254,7 +258,10 @@
         idle();
         View error = main.getSupportFragmentManager().findFragmentByTag(AllergensInfoDialog.TAG).getView();
         assertTrue(texts(error).containsAll(java.util.Arrays.asList("Error", "There is not enough free storage for the photos.")));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(AddProductDialog.ADD_PRODUCT_DIALOG + "x"));
+        // Neither the photo dialog nor the capture it would start by itself for a null picture
+        // path is opened; every earlier capture was already answered by takePhoto.
+        assertNull("no photo dialog", main.getSupportFragmentManager().findFragmentByTag(AddProductDialog.ADD_PRODUCT_DIALOG));
+        assertNull("no capture", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
